Dialogs built on the base class can choose their window animation but not where the window sits on screen, so one that belongs at the bottom edge must adjust the window itself. Let subclasses declare the position, leaving dialogs that declare nothing where they are.

In onCreate the base class fetches the window and, when it is not null, applies the style from getWindowAnimStyleId. That is the only window attribute set at that point, and nothing there concerns placement. A subclass can therefore ask for a slide-up animation through a getter, as SpeedCoinFailDialog already overrides that one, yet the window still opens wherever the platform puts it, which is the centre for a plain Dialog. Animation and position usually go together, so splitting them between a getter and hand-written window code is awkward.

I add a getter, getWindowGravity, in the same style as the animation one, and read it inside the existing null check. The default matters most. Returning Gravity.CENTER would look harmless, but it would overwrite whatever gravity the window already has, so I return Gravity.NO_GRAVITY, whose value is 0, and skip the setGravity call for it. I prefer onCreate to show because gravity is a window attribute like the animation and does not depend on the window being displayed. It also means a subclass that calls super.onCreate first and then sets gravity on its own still has the last word.

Take a subclass that wants the bottom edge. Today it has nothing to override, and after the null check its window has the animation and its old gravity. With the getter returning Gravity.BOTTOM, setGravity receives that value and the window sits at the bottom, centred horizontally because no horizontal part is given. A subclass that overrides nothing yields 0, the condition is false, and its gravity is untouched.

The value is read once per creation, so changing the answer later does not move a dialog that already exists; the comment on the getter says so. A test should pin down two things: the window attributes carry Gravity.BOTTOM after creation when the getter returns it, and a gravity set on the window beforehand survives when the default is used. I still have to check that no existing subclass declares a method of the same name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,15 @@
      */
     public int getWindowAnimStyleId() {
         return windowAnimStyleId;
+    }
+
+    /**
+     * position of the dialog window on screen, for example Gravity.BOTTOM; read once in onCreate
+     *
+     * @return gravity flags, Gravity.NO_GRAVITY to keep the gravity the window already has
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -275,6 +285,11 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(getWindowAnimStyleId());
+            // Only an explicit choice is applied, so other dialogs keep their current position.
+            int windowGravity = getWindowGravity();
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
         }
         Window window2 = getWindow();
         View decorView = window2 == null ? null : window2.getDecorView();
